The polling tests in the splash screen test say that work scheduled on either clock, real time or the paused main looper, gets to run. That is not true. In the online and destroyed-splash tests the looper is only idled and never moved forward, so anything the splash posts with a delay on the main thread never comes due. A poll or start that survives destroy on that clock would go unnoticed. Both clocks should really advance. A splash that never opens a screen should fail with a clear message instead of a NullPointerException.

The file has three tests. The offline one drives time only through the paused main looper with idleFor. The online one and the destroyed one sleep in real time and then call shadowOf(Looper.getMainLooper()).idle(). The header says this mix means work on either clock gets to run. For the main looper that claim fails. In paused looper mode, idle() runs only the tasks that are already due at the current fake time. It never moves that time forward, and Thread.sleep does not move it either. So a message posted with postDelayed stays pending for the whole test, however many rounds of the loop go by.

Take a concrete case. Say the splash schedules a poll, or a retry after a poll, on the main thread with a 500 ms delay. Today the online loop runs up to 120 rounds. Each round sleeps 100 ms of real time and calls idle(). After all 120 rounds the looper clock still reads the setup time, so the delayed task never runs. With idleFor(Duration.ofMillis(100)) in each round, the looper clock reaches 500 ms in the fifth round and the task runs there. The online path probably drives its polls from a background timer today, which is why the test passes with idle(). The test should not depend on that, and the header already promises it does not.

The destroyed test has a sharper version of the same gap. It waits 1100 ms of real time and calls idle(), then checks that pollCount has not moved. Suppose the activity fails to cancel a poll that it reposts through the main looper with a delay under 1.1 s. That poll never comes due under idle(), so the count stays put and the test passes when it should fail. Moving the looper on by the same 1100 ms that the thread sleeps closes this, because the leaked poll then runs and bumps the count. The short 100 ms settle before the count is taken has the same issue. A poll already in flight that hands its result to the main thread with a small delay would land after the baseline is read, and then it would look like a poll after destroy. So that settle should also advance the looper by 100 ms.

I am choosing idleFor over switching the looper mode or calling runToEndOfTasks. Advancing by the same span as the real sleep keeps the two clocks roughly in step, and that is the model the header describes. runToEndOfTasks would jump the looper clock arbitrarily far ahead. It would also run anything pending, including work that should only fire after the window the test means to inspect. The offline test already uses idleFor to pin its 1.9 s to 2.1 s window, so the polling tests would then move time the same way.

The online test also fails badly when nothing starts. Its comment admits that next stays null and the following assertEquals throws a NullPointerException. That tells a reader nothing about what went wrong. An assertNotNull with a message saying the splash never opened a screen within about 12 s of polling makes the failure readable. This needs a static import of assertNotNull next to the other Assert imports. The comment above the loop that describes the NullPointerException becomes false and has to be rewritten to say that each round advances both clocks.

The online test also checks exactly 15 polls, but only at the moment the start is seen. A splash that keeps polling after giving up, on either clock, would still pass. Now that both clocks really move, I can sleep and idleFor another 1100 ms after the hand-over. Then pollCount must still be 15 and getNextStartedActivity must return null, so there is no sixteenth poll and no second start. The destroyed test uses 1.1 s as a window long enough to see one more poll, so the same window serves here.

The destroyed online part checks the poll count but never checks that no screen opens. The test's name says it opens nothing, and the offline half already checks this with assertNull on getNextStartedActivity. The online half should make the same check after its 1.1 s window. Fifteen empty polls take far longer than the first 1.2 s after setup, so a correct splash cannot legitimately have started anything by then.

Some edge cases need care. Advancing the looper in the online loop gives the looper up to 12 s of time as well. Any main-thread timer the online path uses therefore has the same budget that real time has, so the loop cannot fail early on the looper side. getNextStartedActivity consumes the intent it returns. The loop stops as soon as next is non-null, so the later assertNull sees only starts that happen after the first one. The offline destroyed half already advances the looper past the hand-over time, and the offline test shows that this path runs on the looper clock, so that half needs nothing.

The header sentence should describe the new behaviour. The polling tests sleep in real time and move the paused looper on by the same span, so work on either clock gets to run. No production code or public name changes. pollCount is only read, as before. The test now pins down more. A poll or start on the main-thread clock that outlives destroy fails the destroyed test. A poll after the fifteenth fails the online test. A splash that never hands over fails with a readable assertion message.

The longer waits add a little over a second of real time to the online test. I accept that cost, because without it the post-hand-over check would miss real-time polls.

@@ -1,12 +1,14 @@
 /*
  * Drives SplashscreenActivity under Robolectric along its offline, online and destroyed paths, and
  * checks when it opens MainActivity_check and finishes. Time moves through the paused main looper,
- * and the polling tests also sleep in real time, so work on either clock gets to run.
+ * and the polling tests sleep in real time and move the looper on by the same span, so work on
+ * either clock gets to run.
  */
 package com.midevex.dreamyphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +55,42 @@
         // its online path.
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         Intent next = null;
-        // Up to 120 rounds of 100 ms gives the polls about 12 s; if no screen starts, next stays
-        // null and the assertion below fails with a NullPointerException.
+        // Up to 120 rounds of 100 ms gives the polls about 12 s on both clocks: each round sleeps
+        // in real time and moves the paused main looper on by the same 100 ms, so polls scheduled
+        // on either clock come due.
         for (int i = 0; i < 120 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash never opened a screen within about 12 s of polling", next);
         assertEquals(MainActivity_check.class.getName(), next.getComponent().getClassName());
         // The stub interstitial never loads, so every poll comes up empty and the splash gives up
         // after exactly 15.
         assertEquals(15, splash.pollCount);
         assertTrue(splash.isFinishing());
+        // Once the splash has given up, neither clock may bring a sixteenth poll or a second start.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(15, splash.pollCount);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void destroyedSplashStopsPollingAndOpensNothing() throws InterruptedException {
         ActivityController<SplashscreenActivity> online = Robolectric.buildActivity(SplashscreenActivity.class).setup();
         online.pause().stop().destroy();
-        // The short sleep lets a poll already in flight finish before the count is taken.
+        // The short wait on both clocks lets a poll already in flight finish before the count is
+        // taken.
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int polls = online.get().pollCount;
-        // Over 1.1 s more of real time and a looper idle, the count must not move.
+        // Over 1.1 s more on both clocks, real time and the paused main looper, the count must not
+        // move and no screen may open.
         Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(polls, online.get().pollCount);
+        assertNull(shadowOf(online.get()).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
